The airport block of the flight filters does not represent all the offers it is built from. Its city is read from the first unfiltered offer only. If that offer lacks the segment, the whole block disappears, and if it uses an untypical city, that city becomes the heading. Airports whose names rank equal also collapse into one option, so the others cannot be chosen.

The block should appear whenever any offer has a city for the direction and segment, and show the city most offers share, with the earliest winning a tie. Every distinct airport should be listed, still alphabetically.

The airport block is meant to summarise a set of offers for one direction and one segment type, but two of its parts reduce that set too early. `pickCity` calls `unfilteredOffers.first()` and follows that single offer down to a city. The airport options go through a `toSortedSet` whose comparator knows nothing but the nominative name. Both choices lose information without any signal, and the user sees the result as a missing or misleading block.

The city problem has the larger effect. In `pickCity` the chain is `segment(...)`, then `?.point(segmentType)`, then `?.city`, so any gap in the first offer makes the result null. `buildFilter` returns null whenever there is no city, and its own KDoc says that none of the three builders run for that pair. One incomplete offer at the head of the list therefore hides the histogram, the time range and the airport options, even if every other offer is complete.

The second city problem appears when the first offer is complete but untypical. Suppose three offers arrive at the same segment, and their cities in order are Zhukovsky, Moscow and Moscow. The present code answers Zhukovsky, because it never looks past the first offer. With the cities counted over all offers, Zhukovsky has 1 and Moscow has 2, so the answer is Moscow, which describes the block better.

The smallest fix would be to take the first city found in any offer, with something like `firstNotNullOfOrNull`. That repairs the missing block, but it leaves the heading dependent on the order of the offers, so the Zhukovsky example would stay wrong. I prefer to count the cities and take the most frequent one. The extra cost is one pass over the offers for each pair, without any early exit.

Ties need a defined answer. `eachCount` collects into a map that keeps insertion order on the JVM, and `maxByOrNull` returns the first entry with the greatest count. If one offer says Moscow and the next says Zhukovsky, both counts are 1 and Moscow wins because it came first. When all offers that have a city agree, the answer is simply that city, so the usual search shows the same heading as before if its first offer was complete.

The count relies on `City` having value equality. I expect it to be a data class like most domain models, but that still has to be checked. If it compared by identity, separate instances would each get a count of 1, and the tie rule would return the first city found. That still cures the missing block, so the weaker case is no worse than the simple alternative.

Null keeps its meaning, but its condition becomes stricter. `pickCity` returns null only when no offer yields a city for the pair, because the sequence is then empty and `maxByOrNull` has nothing to return. A direction that no offer serves therefore still produces no block. For three offers where only the first lacks the segment and the other two say Moscow, the present result is null and the new one is Moscow.

One consequence is that the rest of `buildFilter` now runs for pairs it used to skip. The histogram builder then receives a list in which some offers may have no such segment. It probably copes with that already, since a gap in a later offer could reach it before, but I want to confirm this. The filter state should also hold an entry for such a pair, which is probably so because the same composite builder supplies the pairs.

The airport options have a different cause with a similar effect. The transformer builds a sorted set from `comparatorProvider.get { it.name.nominative }`, and a sorted set treats two elements as the same when the comparator returns 0. Two different airports whose names rank equal are therefore merged, and the first one stays. The user cannot select the other airport at all, although offers may use it.

Take three airports in this order: A named "Central", B named "Central" and C named "North". The present set holds A and C. In the new version the positions are 0 for A, 1 for B and 2 for C. The names of A and B compare as 0, so their positions decide, and the set holds A, B and C in that order. The alphabetical order across different names is unaffected, because the position is consulted only after the name comparison gives 0.

I considered sorting a list and converting it to a linked set, which would need no tie-break. However, the transformer hands a `SortedSet` to the options group builder today, and I do not want to change the type it gets. Keeping the sorted set and completing its comparator is the more compatible way. I also avoid using another airport field as the tie-break, since arrival order needs no assumption about the model beyond equality.

That equality matters, because positions are stored in a map keyed by the airport. Equal airports share one position, so real duplicates still merge into one option. If the airport model lacked value equality, repeated instances would show up as repeated options, so this is the second model to check. An airport that is not in the map ranks after its known namesakes, so a lookup in the returned set with a foreign element does not throw.

The helper is generic over the element type. It takes the comparator as `Comparator<in T>`, the same shape that `toSortedSet` accepts, so the lambda passed to `comparatorProvider.get` should still have its element type inferred from the receiver. The public `build` keeps its signature, and the screen data builder, which calls it with the filters and the unfiltered offers on the default dispatcher, needs no change. That dispatcher also makes the full pass over the offers acceptable. The comments that describe the first-offer rule and the merging of names would become false, so they change too.

Tests should pin down the city rules first: a first offer without the segment still gives a block, the majority city wins over the first one, a tie goes to the earlier offer, and no city anywhere gives null. For the options, two different airports with the same name must both appear next to each other in arrival order, and the same airport supplied twice must appear once. A case with distinct names should confirm that the alphabetical order holds.

@@ -2,13 +2,14 @@
  * Builds, for each route direction and segment type, the airport block of the flight filters
  * screen: the city, a route-time histogram, the selected time range and the airport options.
  * `build` hands `buildFilter` to the composite builder, which calls it with each direction and
- * segment pair. `buildFilter` first resolves the city through `pickCity` and stops with null when
- * no city is found. Only after a city is found does it gather the histogram, the time range and
- * the airport options, all read from the same `AviaFilters` under the same direction and segment
- * key.
+ * segment pair. `buildFilter` first resolves the city through `pickCity`, which looks at every
+ * unfiltered offer, and stops with null when none of them has a city for the pair. Only after a
+ * city is found does it gather the histogram, the time range and the airport options, all read
+ * from the same `AviaFilters` under the same direction and segment key.
  */
 package ru.torbetra.feed.filters.transport.all.domain.builder.avia
 
+import java.util.SortedSet
 import javax.inject.Inject
 
 import ru.torbetra.feed.core.domain.models.AlphabetComparatorProvider
@@ -52,8 +53,9 @@
         }
 
     /**
-     * Returns null whenever `pickCity` finds no city, so none of the three builders run for that
-     * pair. The histogram and the range both read the same `routeTime` entry, so they describe one
+     * Returns null only when `pickCity` finds no city in any unfiltered offer, and then none of the
+     * three builders run for that pair. A single offer without the segment does not hide the block.
+     * The histogram and the range both read the same `routeTime` entry, so they describe one
      * filter.
      */
     private fun buildFilter(
@@ -95,7 +97,8 @@
 
     /**
      * Airports are put into a sorted set ordered by nominative name, so the options list is
-     * alphabetical. If the comparator ranks two names equal, the set keeps only the first of them.
+     * alphabetical. Different airports whose names rank equal are all kept, in the order in which
+     * the group builder passes them.
      * `limitParams` is null here, so no limit is passed on. The call yields only the `options`
      * part of the group, and null if the group builder returns null.
      */
@@ -109,7 +112,9 @@
             unfilteredOffers = unfilteredOffers,
             filter = airportFilter,
             modelListTransformer = { airports ->
-                airports.toSortedSet(comparator = comparatorProvider.get { it.name.nominative })
+                airports.toSortedSetWithNamesakes(
+                    nameComparator = comparatorProvider.get { it.name.nominative },
+                )
             },
             modelToOption = { airport ->
                 AviaAirportFilterOption(
@@ -123,16 +128,54 @@
         )?.options
 
     /**
-     * The city comes from the first unfiltered offer only, which `NonEmptyList` guarantees exists.
-     * If that offer has no segment for this direction and type, or that segment has no point, the
-     * result is null.
+     * Sorts by [nameComparator] and places items whose names rank equal in the order they arrived.
+     * Only equal items are merged, so different items with the same name stay apart. An item that
+     * the receiver does not hold ranks after its namesakes, so looking it up in the returned set
+     * does not fail.
+     */
+    private fun <T> Iterable<T>.toSortedSetWithNamesakes(
+        nameComparator: Comparator<in T>,
+    ): SortedSet<T> {
+        val positions = mutableMapOf<T, Int>()
+        forEach { item -> positions.getOrPut(item) { positions.size } }
+
+        fun positionOf(item: T): Int = positions[item] ?: positions.size
+
+        return toSortedSet(
+            comparator = Comparator<T> { left, right ->
+                val nameOrder = nameComparator.compare(left, right)
+                if (nameOrder != 0) nameOrder else positionOf(left).compareTo(positionOf(right))
+            },
+        )
+    }
+
+    /**
+     * The city is the one that most unfiltered offers have for this direction and type. Offers
+     * without such a segment, or whose segment has no point, are left out of the count. If several
+     * cities are equally frequent, the one met first in the offers wins. The result is null only
+     * when no offer has a city here.
      */
     private fun pickCity(
         unfilteredOffers: NonEmptyList<AviaOffer>,
         routeDirection: RouteDirection,
         segmentType: SegmentType,
     ): City? =
-        unfilteredOffers.first().routes.segment(routeDirection, segmentType)
+        unfilteredOffers.asSequence()
+            .mapNotNull { offer -> offer.cityAt(routeDirection, segmentType) }
+            .groupingBy { city -> city }
+            .eachCount()
+            .maxByOrNull { (_, offerCount) -> offerCount }
+            ?.key
+
+    /**
+     * The city of this one offer, or null if it has no segment for the direction and type, or the
+     * segment has no point.
+     */
+    private fun AviaOffer.cityAt(
+        routeDirection: RouteDirection,
+        segmentType: SegmentType,
+    ): City? =
+        routes.segment(routeDirection, segmentType)
             ?.point(segmentType)
             ?.city
 }
